After a fingerprint session ends by itself, through a match or a final error such as a lockout or timeout, isListening() still returns true. It should return false by the time listeners hear the outcome, so screens can trust it. Cancel handling and restarts should stay unchanged.

The flag behind isListening() is set once authenticate returns, and its own comment names stopListening as the only thing that clears it. The wrapper made by sessionCallback forwards a success or an error without touching the flag or the signal. A session that ends without being stopped therefore still counts as running. LoginPinLockedFragment checks isListening() before it calls stopListening(), so it acts on a stale answer.

The wrapper is the right place to clear the state, because only there is the signal of the reporting session known. A success is forwarded from any session, even a replaced one. If the outer override cleared the state unconditionally, a late success from session A could wipe out session B, so I clear only when the captured signal is still cancellationSignal. Clearing happens before forwarding, so a listener that starts a new session from its callback does not have that new state erased afterwards.

FINGERPRINT_ERROR_CANCELED has to be left out: the flag at that moment separates a restart from a user cancel, and clearing it early would turn every restart into a user cancel. Help messages and unmatched fingers do not end a session, so they stay as they are. There is one more trap in startListening: authenticate could probably report an error before it returns, and an unconditional true afterwards would revive a finished session with no signal. Setting the flag from whether a signal is still held covers that, and pending is still announced as before.

Take a running session that receives FINGERPRINT_ERROR_LOCKOUT. Today the error is forwarded and isListening() stays true; with the change it is already false when the error is forwarded. With FINGERPRINT_ERROR_CANCELED on the current session, the flag is still true on forwarding in both cases. Tests should pin down both of these, a success on the current session, a success from a replaced session leaving the new one listening, and an error delivered from inside authenticate.

@@ -61,7 +61,8 @@
     private final List<FingerprintAuthListener> fingerprintAuthListeners;
 
     /**
-     * Set after a successful authenticate call and cleared by stopListening.
+     * Set after a successful authenticate call; cleared by stopListening and when the session ends
+     * by itself with a success or a final error.
      */
     private boolean isListening = false;
 
@@ -169,6 +170,10 @@
                 // and it is dropped; after stopListening, cancellationSignal is null but
                 // isListening is false, so the cancel is forwarded and reported as a user cancel.
                 if (signal == cancellationSignal || !isListening) {
+                    // A cancel still needs the flag to choose between restart and user cancel.
+                    if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                        endSession(signal);
+                    }
                     FingerprintAuthenticator.this.onAuthenticationError(errMsgId, errString);
                 }
             }
@@ -185,9 +190,20 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                endSession(signal);
                 FingerprintAuthenticator.this.onAuthenticationSucceeded(result);
             }
         };
+    }
+
+    /**
+     * Clears the session state, unless the signal belongs to a session already replaced.
+     */
+    private void endSession(CancellationSignal signal) {
+        if (signal == cancellationSignal) {
+            isListening = false;
+            cancellationSignal = null;
+        }
     }
 
     public void startListening() {
@@ -212,8 +228,8 @@
             // cancellationSignal.
             fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, sessionCallback(cancellationSignal), null);
             // Only after authenticate returned without throwing is listening marked and pending
-            // announced.
-            isListening = true;
+            // announced; the signal is already gone if the session ended inside authenticate.
+            isListening = cancellationSignal != null;
 
             notifyAuthPending();
         } catch (Exception exception) {
